The hash helpers here cover only long and boolean values. A message with float, double or enum fields, or a repeated enum field, has no helper to call. Its hash code must be written by hand, and it is easy to truncate a fraction or fall back on an enum's identity hash, which changes between runs. Please extend the helpers to these field kinds. Float and double results should equal those of the boxed types. An enum should hash by its number, and a list of enums exactly as the list of its numbers would. Existing results must not change.

The header comment says that the hash helpers follow the boxed Long and Boolean rules, and those two types are all they handle. hashLong folds the high half of a long into the low half, and hashBoolean returns 1231 or 1237. Protobuf messages also carry float, double and enum fields, singly or repeated, and nothing here gives a hash for them.

The gap matters because the nearest existing helper accepts the wrong thing when forced. A double does not convert to long implicitly, so someone who reaches for hashLong has to cast. hashLong((long) 1.5) and hashLong((long) 1.2) both see 1 and both return 1. That is a legal hash but a poor one, and it disagrees with what a boxed Double gives. With hashDouble, 1.5 has the bits 0x3FF8000000000000, the low half is zero, and the result is 0x3FF80000, or 1073217536. The value 1.0 gives 1072693248, so nearby fractions no longer collapse together.

For double I go through Double.doubleToLongBits and hand the result to hashLong, because Double.hashCode is defined as that same fold over those same bits. Reusing the fold keeps one copy of the rule. For float, Float.floatToIntBits already yields an int and is the whole of Float.hashCode. Boxing the value and calling hashCode would give equal numbers, but it may allocate an object per field, which primitive helpers such as hashLong avoid.

I choose the canonical bit conversions over the raw ones on purpose. The raw versions keep different NaN payloads apart, so two NaN fields that the boxed equals treats as the same could hash differently. The other edge is zero: 0.0 hashes to 0, while -0.0 hashes to Integer.MIN_VALUE. That matches the boxed types, but an equals method that compares the fields with == would call those two equal and break the contract. The comment on hashDouble therefore says that equality has to compare bits as well.

Enums need a different rule. A Java enum inherits an identity-based hashCode, so the same message could hash differently in two processes. EnumLite exposes getNumber, which is stable, so hashEnum simply returns it: a constant numbered 3 hashes to 3. Two constants sharing a number hash alike, which is harmless. Since getNumber now carries this extra weight, I also put a comment on it saying that the number must not change for a given constant.

For a repeated enum field, calling hashCode on the list would bring the identity hash back through its elements. hashEnumList applies the List.hashCode recipe instead, starting at 1 and multiplying by 31, with the enum number standing in for each element. Numbers 1 and 2 in that order give 994, the reverse order gives 1024, and an empty list gives 1. The result therefore equals the hash of a List of Integer holding the same numbers, which is useful if some repeated enum fields are stored as numbers, as is probably the case in places. The parameter is a List with a wildcard, so any list of a concrete enum type fits without a cast.

I do not guard against null elements. Repeated protobuf fields do not hold nulls, and a null there would be a bug better met with the NullPointerException that getNumber raises. I also leave byte arrays out, since Arrays.hashCode in the standard library already covers them. The bodies of hashLong and hashBoolean stay exactly as they are, so existing hashes keep their values. The header comment has to change, because its claim about Long and Boolean alone would no longer be true.

Tests should compare hashFloat and hashDouble with the boxed hashCode for ordinary values, both zeros, the infinities and NaN, including a NaN built from unusual bits. For enums they should pin that the hash is the number, that order matters in a list, that an empty list gives 1, and that the list result equals the hash of the matching Integer list.

@@ -1,7 +1,8 @@
 /*
  * Holds protobuf runtime constants and helpers: a UTF-8 charset, an empty byte array, list and
- * enum contracts, and hash helpers. The hash helpers follow the rules of Java's boxed Long and
- * Boolean hashCode. A same-type message merge is also provided.
+ * enum contracts, and hash helpers. The hash helpers follow the rules of Java's boxed Long, Float,
+ * Double and Boolean hashCode; enums hash by their number. A same-type message merge is also
+ * provided.
  */
 package app.core.common.support.internal.misc;
 
@@ -72,15 +73,54 @@
     }
 
     /**
+     * Returns the same values as Float.hashCode. All NaN values hash alike, while 0.0f and -0.0f
+     * hash differently.
+     */
+    public static int hashFloat(float f) {
+        return Float.floatToIntBits(f);
+    }
+
+    /**
+     * Returns the same values as Double.hashCode. All NaN values hash alike, while 0.0 and -0.0
+     * hash differently, so a matching equals must compare the bits and not use ==.
+     */
+    public static int hashDouble(double d) {
+        return hashLong(Double.doubleToLongBits(d));
+    }
+
+    /**
      * Returns the same values as Boolean.hashCode, keeping hashes consistent with boxed fields.
      */
     public static int hashBoolean(boolean b) {
         return b ? 1231 : 1237;
     }
 
+    /**
+     * Hashes an enum by its number, because the hashCode of a Java enum differs between runs.
+     */
+    public static int hashEnum(EnumLite value) {
+        return value.getNumber();
+    }
+
+    /**
+     * Follows the rule of List.hashCode with each enum replaced by its number, so the result equals
+     * the hash of an Integer list that holds the same numbers.
+     */
+    public static int hashEnumList(List<? extends EnumLite> values) {
+        int hash = 1;
+        for (EnumLite value : values) {
+            hash = 31 * hash + hashEnum(value);
+        }
+        return hash;
+    }
+
     public interface LiteMarker {}
 
     public interface EnumLite {
+      /**
+       * The number that identifies this constant. It must stay the same for a given constant,
+       * because the enum hash helpers are built on it.
+       */
       int getNumber();
     }
     public interface EnumLiteMap<T extends EnumLite> {}
